The download screen's page order is written down in three unconnected places: the order of the fragment array, a switch of hard-coded positions and titles in the page-title method, and a comment on the page-switching method. The activity that hosts the screen also passes bare 0 and 1 to select a page. If someone reorders or adds a page, these can silently disagree, and tabs end up with the wrong titles. Each page's position and title should be stated once, and callers should be able to name a page rather than use its number. Visible behaviour must not change.

Today getAdapter builds the pager adapter from an inline array holding a DownloadedFragmentSS followed by a DownloadingFragmentS. An anonymous subclass then answers getPageTitle with a switch: case 0 returns "已完成", case 1 returns "未完成", and default returns "XX". A comment above the array says that its order fixes the positions and that the titles follow that order. The javadoc on setCurrentItem repeats the same mapping in prose: 0 is the completed page and 1 the unfinished one. The hosting activity calls setCurrentItem(1) and setCurrentItem(0) with bare literals.

The result is that one fact, which page sits at which index, is encoded three times and only comments hold the copies together. Swapping the two fragments in the array would leave the switch naming them wrongly. Adding a third page would fall through to "XX" with no warning. The switch is also heavier than the job needs, because its case labels are nothing but array indices.

I want each position declared once as a named constant and each title stored once in a table indexed by those constants. POSITION_DOWNLOADED is 0 and POSITION_DOWNLOADING is 1. A PAGE_TITLES array has its two entries assigned through those constants in a static block, so the position of a title is read from the constant and not from where a line happens to sit in a literal. The fragment array is filled in the same way: it is sized to PAGE_TITLES.length and each fragment is stored at its constant. A new page then means one more constant, one more title line and one more fragment line, all keyed by the same name, plus a larger size for PAGE_TITLES. The "XX" placeholder becomes a named constant too, which keeps getPageTitle free of string literals.

Another option is to keep a literal array of titles in the same order as the literal fragment array. That removes the switch, but the two arrays would still be matched only by position and the drift would remain. Assigning both through the constants is what removes it. I make the position constants public because the activity is the natural user of them. It can switch from 1 and 0 to the names later, and its current calls keep working because the values are the same.

getPageTitle becomes a bounds check followed by a lookup. A position that is at least 0 and less than PAGE_TITLES.length returns PAGE_TITLES[position]; anything else returns PLACEHOLDER_TITLE. For position 0 the old code returns "已完成" through case 0 and the new code returns PAGE_TITLES[0], which the static block set to "已完成" through POSITION_DOWNLOADED. For position 1 both return "未完成". For position 2 the old switch reaches default and returns "XX". The new code fails the upper bound, since 2 is not less than 2, and returns PLACEHOLDER_TITLE, which is "XX". A negative position such as -1 also reaches default today, and the explicit lower bound keeps it out of the array so it returns "XX" as well, not an ArrayIndexOutOfBoundsException.

I need to be careful about initialisation order. PLACEHOLDER_TITLE is a compile-time String constant, so its position among the static members does not matter. I still declare it ahead of the static block for readability. PAGE_TITLES is created as new String[2] before the static block runs, so the block's assignments through the constants fall within bounds. The fragment array uses PAGE_TITLES.length as its size, so the page count is taken from one place. BaseFragmentPagerAdapter already accepts a Fragment[] in its constructor, so passing the local pages array gives it exactly the array it received before: the same two fragment types in the same order.

The comment above the old array claims that array order fixes the positions. That stops being true, so I replace it with one saying that each page is placed at its position constant. The javadoc on setCurrentItem refers to the constants with links and keeps the numeric values in parentheses, so readers of the old numbers still see them. setUpTabStyle and the overrides for the back arrow and the right button have nothing to do with page order and stay as they are.

A test should pin down that getPageTitle returns "已完成" for 0 and "未完成" for 1, and "XX" for 2 and for -1. It should also check that getItem(POSITION_DOWNLOADED) is a DownloadedFragmentSS and getItem(POSITION_DOWNLOADING) is a DownloadingFragmentS, which probably can be done through the adapter returned from getAdapter with a mocked FragmentManager. The count should equal PAGE_TITLES.length, which is 2.

Nothing a caller observes changes. There are still two pages in the same order with the same titles, out-of-range positions still get the same placeholder, and setCurrentItem still forwards its argument unchanged to the pager held by the base class. The only additions that callers can see are the two public position constants.

@@ -21,6 +21,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DownloadListFragmentNewByCZ extends BaseTabFragment{
+    /** Position of the completed-downloads page. */
+    public static final int POSITION_DOWNLOADED = 0;
+    /** Position of the page listing downloads that are not yet finished. */
+    public static final int POSITION_DOWNLOADING = 1;
+
+    // Title for any position outside the pages below.
+    private static final String PLACEHOLDER_TITLE = "XX";
+    // Indexed by the positions above; its length is the page count.
+    private static final String[] PAGE_TITLES = new String[2];
+    static {
+        PAGE_TITLES[POSITION_DOWNLOADED] = "已完成";
+        PAGE_TITLES[POSITION_DOWNLOADING] = "未完成";
+    }
+
     @Override
     protected boolean showRightButtonOnTab(TextView tvShowOnRight) {
         return false;
@@ -50,29 +64,26 @@
 
     @Override
     protected BaseFragmentPagerAdapter getAdapter(FragmentManager fm) {
-        // Array order fixes the positions: 0 is completed downloads and 1 is downloads not yet
-        // finished. The titles below follow this order.
-        return new BaseFragmentPagerAdapter(fm, new Fragment[]{
-                new DownloadedFragmentSS(),
-                new DownloadingFragmentS()
-        }) {
+        // Each page is placed at its position constant, so the fragments and PAGE_TITLES cannot
+        // drift apart.
+        Fragment[] pages = new Fragment[PAGE_TITLES.length];
+        pages[POSITION_DOWNLOADED] = new DownloadedFragmentSS();
+        pages[POSITION_DOWNLOADING] = new DownloadingFragmentS();
+        return new BaseFragmentPagerAdapter(fm, pages) {
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "已完成";
-                    case 1:
-                        return "未完成";
-                    default:
-                        // Positions beyond the two pages get a placeholder title.
-                        return "XX";
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    return PAGE_TITLES[position];
                 }
+                // Positions beyond the pages get a placeholder title.
+                return PLACEHOLDER_TITLE;
             }
         };
     }
 
     /**
-     * 0 selects the completed page and 1 the unfinished one.
+     * {@link #POSITION_DOWNLOADED} (0) selects the completed page and
+     * {@link #POSITION_DOWNLOADING} (1) the unfinished one.
      */
     public void setCurrentItem(int item) {
         wrapContentViewpagerReference.get().setCurrentItem(item);
